The description of the data recovery action says which kinds of data go with it: update covers ord, CUR and CSV, append covers only CUR and CSV. That rule exists only as prose, and it says nothing about purge. Code holding an action cannot ask whether an ord, a CUR or a CSV may go with it, so it must repeat the rule by comparing actions. Let an action answer that for each of the three kinds, with purge answering no to all, and have the description cover purge. Ordinals and the existing actions must stay as they are.

The class comment carries a real rule. Update goes with BOrd, CUR and CSV, while append goes only with CUR and CSV. Nothing in the code backs that up: each instance is built from its ordinal alone, and the constructor does no more than hand that ordinal to super. The comment is also incomplete, because purge is one of the three instances and is never mentioned.

The consequence lands on whoever holds an action. The tester already takes the action from its arguments and compares it with append and then with update, which is fine for choosing what to do. Finding out whether an ord is allowed would take another comparison of that sort, with the rule copied from a comment. If the rule changes, or a fourth action appears, nothing points at those copies.

I want the rule stated where the instances are declared, so that each one says which data it goes with. The constructor gets a second argument, a small set of bits, and the instance keeps it in a final field. Three questions, acceptsOrd, acceptsCur and acceptsCsv, read that field. The constructor is private, so the only calls to it are the three declarations in this class, and changing its signature cannot reach any other code.

The obvious alternative is to leave the constructor alone and write the questions as comparisons on the instance, for example returning this == update for the ord case. That is shorter, but it spreads the rule over three method bodies, and a new action would silently answer no wherever somebody forgot to add it. With the argument in the constructor, a new instance does not compile until its data kinds are given. I also prefer three named questions to one method taking a kind code: the public integers here are ordinals, and a second public family of integers beside them invites passing UPDATE where a data kind is meant. The bits therefore stay private, with a comment saying that they are not ordinals.

Concretely, take an action that is append and a caller that has an ord to send. With the present lines there is nothing to ask, so the caller has to know that append excludes ords and test for it. With the new ones append is built with DATA_CUR | DATA_CSV, which is 2 | 4, or 6; acceptsOrd masks that with 1, gets 0 and returns false, while acceptsCur masks it with 2 and returns true. Update holds 1 | 2 | 4, or 7, so all three questions return true.

Purge needs a decision, since the comment leaves it out. The comment lists the actions that each kind of data is used with, and purge is in none of those lists; an action that removes data also probably has nothing to send along. I give it DATA_NONE, which is 0, so every question returns false, and I write that into the class comment so the choice is explicit. Whether the recovery service really expects nothing with a purge should still be checked against the code that sends the request.

Compatibility is mostly a matter of leaving things in place. APPEND, UPDATE and PURGE keep their values, the instances keep their names and their order, and each still passes the same ordinal to super, so the position that stored values decode by does not move. The test arguments use update as a property default, and that still refers to the same kind of constant. The new field is private and derived from the declaration, so it needs no storage. The questions only report: nothing refuses an ord sent with an append, and a caller that never asks sees no difference.

A test should pin the whole table, because it is only nine answers: true, true, true for update; false, true, true for append; and three times false for purge, in the order ord, CUR, CSV. It is also worth asserting that the ordinals of the three instances are still 0, 1 and 2, since the constructor now takes two integers side by side and swapping them would compile without complaint.

@@ -7,7 +7,8 @@
 /**
  * The BDataRecoveryAction is used to dictate what kind of data should be sent to the
  * data recovery Service.  The action Update is used for BOrd, CUR, and CSV.  Append is used
- * only for CUR, and CSV.
+ * only for CUR, and CSV.  Purge is used with no data at all.  The acceptsOrd, acceptsCur and
+ * acceptsCsv methods give the same answers to code that holds an action.
  */
 public final class BDataRecoveryAction
         extends BFrozenEnum
@@ -22,18 +23,27 @@
 public static final int PURGE  = 2;
 
 /*
+ * Kinds of data an action can be used with.  These are bits to be combined, not ordinals, and
+ * they are never stored.
+ */
+private static final int DATA_NONE = 0;
+private static final int DATA_ORD  = 1;
+private static final int DATA_CUR  = 2;
+private static final int DATA_CSV  = 4;
+
+/*
  * The following is a patrial list of static instances which represent the valid
  * ranges for the enum.  Generated code will have a list for each tag.  This
  * defines a program constant and a ui label tag.
  */
 
-public static final BDataRecoveryAction  append = new BDataRecoveryAction(APPEND);
+public static final BDataRecoveryAction  append = new BDataRecoveryAction(APPEND, DATA_CUR | DATA_CSV);
 /**
  * Each instance's position in the range is its ordinal, so reordering these instances changes what
  * stored values decode to.
  */
-public static final BDataRecoveryAction  update = new BDataRecoveryAction(UPDATE);
-public static final BDataRecoveryAction  purge  = new BDataRecoveryAction(PURGE);
+public static final BDataRecoveryAction  update = new BDataRecoveryAction(UPDATE, DATA_ORD | DATA_CUR | DATA_CSV);
+public static final BDataRecoveryAction  purge  = new BDataRecoveryAction(PURGE, DATA_NONE);
 
 /* ------------------------------------------------------------
  *  Type
@@ -66,6 +76,32 @@
 /**
  * The constructor is private so the static instances above are the only values that exist.
  */
-private BDataRecoveryAction(int ordinal) { super(ordinal); }
+private BDataRecoveryAction(int ordinal, int acceptedData)
+{
+  super(ordinal);
+  this.acceptedData = acceptedData;
+}
+
+/* ------------------------------------------------------------
+ *  Accepted Data
+ * ------------------------------------------------------------ */
+
+/**
+ * Returns true if a BOrd may be sent with this action.
+ */
+public final boolean acceptsOrd() { return (acceptedData & DATA_ORD) != 0; }
+
+/**
+ * Returns true if CUR data may be sent with this action.
+ */
+public final boolean acceptsCur() { return (acceptedData & DATA_CUR) != 0; }
+
+/**
+ * Returns true if CSV data may be sent with this action.
+ */
+public final boolean acceptsCsv() { return (acceptedData & DATA_CSV) != 0; }
+
+/* Combination of the DATA_ bits above, fixed for each instance. */
+private final int acceptedData;
 
 }
